ProfileActionClickListener treats any action byte it does not recognise as a click on the relationship button, so a mistyped action silently runs the wrong operation for the user. An unrecognised action should fail with a clear error naming the byte, while every action in use today keeps working.

The when in onClick ends in an else branch that takes every byte outside 0 to 20, negatives included. That branch looks at relationship_status and launches loadInstitutionCoroutine with 4 for "following" or "friend", and with 5 for anything else. UserCenterFragment passes 21 to reach it, so 21 is a real action that happens to have no label of its own. The cost is that a wrong byte looks exactly like 21. The arguments 4 and 5 probably change the relationship with the displayed user, so a wiring mistake would be more than a dead button, and nothing would point to its cause.

I give that code the label 21 and let else throw IllegalArgumentException with the byte and the accepted range in its message. Logging and returning would be milder, but then a miswired button just does nothing and is easy to overlook. A range check in the constructor would also work, yet UserCenterFragment builds the listener and calls onClick in the same expression, so it would gain little there. It would also state the range a second time, away from the branches that define it. The action is a programming constant rather than user input, so an exception is proportionate.

Take action 22 with relationship_status "following". At present it launches loadInstitutionCoroutine(null, 4), just as 21 does. Afterwards it throws with "Unknown profile action 22, expected 0 to 21" and launches nothing. The byte -1 with a null status launches the call with 5 today, and it will throw in the same way. Action 21 still passes 4 for "following" and "friend" and 5 otherwise, null included, because the condition itself does not change.

UserCenterFragment passes only values from 0 to 21, so its clicks behave as before. Any other caller that relies on the catch-all with a different byte would now crash, which is worth a quick search. The header comment describes a default branch, so it has to change too. A test should pin down both outcomes of 21, and check that 22 and -1 throw with the byte in the message and never reach loadInstitutionCoroutine.

@@ -1,6 +1,7 @@
 /*
- * Routes a click on the profile screen to one of branches 0 to 20, or to a default, chosen by the
- * action byte given at construction, so one listener class serves many buttons. Most branches
+ * Routes a click on the profile screen to one of branches 0 to 21, chosen by the action byte given
+ * at construction, so one listener class serves many buttons. Any other byte is a wiring mistake:
+ * onClick then throws IllegalArgumentException with the byte in its message. Most branches
  * start an activity or show a dialog through the fragment's activity or child fragment manager.
  * Others refresh user info, start payment through mPayLauncher, or launch loadInstitutionCoroutine
  * in the fragment's lifecycle scope. Branches that call requireActivity or requireContext throw
@@ -201,8 +202,7 @@
                     }
                 }
             }
-            else -> {
-                // The default branch takes every action byte outside 0 to 20, negatives included.
+            21.toByte() -> {
                 // A relationship_status of "following" or "friend" passes 4; anything else,
                 // including null, passes 5.
                 if (TextUtils.equals(fragment.userInfo?.relationship_status, "following") ||
@@ -217,6 +217,11 @@
                     }
                 }
             }
+            // Every valid action has its own branch above. An unknown byte, negatives included, must
+            // not run one of them by accident, so it fails loudly and names the byte.
+            else -> throw IllegalArgumentException(
+                "Unknown profile action " + action + ", expected 0 to 21"
+            )
         }
     }
 }
